When the user keeps typing in the location search, requests for several queries can be running at once, and whichever answer arrives last fills the list. A slow answer to an earlier query can therefore replace the results for the current text, and it also ends the search progress early. Failures mix things up too: any failed request resets both the search flag and the save flag, even if the other request is still running. The list and search flag should follow only the most recent search of three or more characters, and a failure should reset only its own request's flag.

Every search query of at least three characters goes through handleSearchQueryChanged, which sets searching to true, awaits the operation, posts the mapped locations and sets searching back to false. Nothing between the await and the two posts asks whether the answer still belongs to the text the user is looking at. The function treats each request as if it were the only one, and that holds only while requests never overlap.

processEvent wraps each handler in longRunning, which probably launches the work without making the next intent wait for it. I infer that from the name and still have to check it in the base class. If it is right, typing quickly starts overlapping requests whose order of completion depends on the backend and the network. If intents turn out to be handled strictly one after another, the check I plan never rejects an answer, so it does no harm in that case.

Take the queries "Mos" and then "Mosc", with the answer to "Mosc" arriving first. Under the present lines the list shows the "Mosc" locations and searching becomes false, and then the late "Mos" answer overwrites the list with locations for a text that is no longer the latest search. In the other order, the "Mos" answer sets searching to false while the "Mosc" request is still running. With the new lines the "Mos" answer is dropped in both orders: the list only receives the "Mosc" locations, and searching stays true until that request ends.

handleError has the same weakness in a broader form. It receives the event that failed, but ignores it when resetting state and posts false to both loading and searching. A failed search therefore clears the save flag while a clicked location is still being saved, and a failed save clears the search flag while a query is running. A failed "Mos" request also hides the progress of "Mosc". Fixing only the success path would leave these cases wrong, so both paths need the same rule about which search counts.

I keep the latest search in a field and compare against it. The natural token is the SearchQueryChanged event itself, because handleError is already given an event and the handler can be given one too. A request counter would work in the handler, but handleError would have no way to learn the number of the failed request. This does rely on the base class passing handleError the same instance that processEvent received, which is probably so and worth confirming. The comparison uses reference equality on purpose: typing the same text twice starts two requests, and comparing query strings would let the first of them pass as the latest.

Cancelling the previous request looks tempting, since asyncInvoke returns something that can be awaited and probably cancelled. However, cancellation would surface as an exception from await inside the older handler, and I would then depend on how the base class treats it; it might even reach the user as an error. Letting the old request finish and ignoring its answer costs some network traffic, but it introduces no new exception path.

The early return for short queries needs care. Today "Mo" changes neither the list nor the flags, and the comment there promises that the previous list stays on screen. I record the latest search only after that length check, so a short query does not supersede anything. If the user types "Mos" and deletes one character, the "Mos" answer still arrives, fills the list and ends the progress, exactly as it does now. Recording it before the check would leave searching stuck at true, because the "Mos" answer would be rejected and the "Mo" event would never reset the flag.

The existing code uses postValue throughout, which suggests that handlers or handleError may run off the main thread, so I mark the field as volatile. That makes a new search visible to other threads, but it does not make the check and the following post a single atomic step. A narrow window remains if handlers really run in parallel on several threads. A lock around the state updates seems excessive for a progress flag and a list that the next answer corrects.

super.handleError still runs first for every failure, including that of a superseded search, so whatever error reporting it does is unchanged. If "Mosc" fails while "Mos" is still running, searching becomes false and the later "Mos" answer is dropped, which leaves the earlier list in place. I consider that better than showing results for an outdated query after an error. The factory passes a SavedStateHandle and two dependencies to the constructor, and the new field needs no further argument. The class comment and the description of the searching flag both have to state the new rule.

Tests should control when each request completes. One should finish "Mosc" before "Mos" and expect the "Mosc" list to survive, and another should finish "Mos" first and expect searching to remain true. A failing "Mos" must not clear the flag of "Mosc", while a failing latest search must clear it. Two more should pin down that a failed search leaves loading alone and a failed save leaves searching alone. The last one should send "Mo" during a "Mos" request and expect the "Mos" answer to be shown.

@@ -2,8 +2,11 @@
  * Drives a location search screen: each intent goes to processEvent, a text query fills the
  * locations LiveData, and a clicked location is passed to the cart use case before an
  * ApplySelectedLocation effect is sent and the screen navigates back. Two Boolean LiveData flags
- * track the search request and the save request. handleError sets both flags to false, so a failed
- * request does not leave either one true. An Idle effect is sent once, at construction.
+ * track the search request and the save request. Searches can overlap, and only the most recent
+ * one may change the locations or the search flag; the answer to an earlier one is dropped.
+ * handleError resets the flag of the request that failed and leaves the other flag alone, so a
+ * failed request neither leaves its own flag true nor hides the progress of another request.
+ * An Idle effect is sent once, at construction.
  */
 package ru.pelvelor.eldo.presentation.checkout.contact.delivery.searchlocation.viewmodel
 
@@ -36,13 +39,19 @@
     private val searching = MutableLiveData<Boolean>()
 
     /**
-     * Returns the searching flag, which is true only while a query request is in progress.
+     * Returns the searching flag, which is true only while the request for the most recent search
+     * is in progress. An earlier request that is still running does not affect it.
      */
     override fun isEmptyResult(): LiveData<Boolean> = searching
 
     private val _locations = MutableLiveData<List<LocationItem>>()
 
     override fun getLocations(): LiveData<List<LocationItem>> = _locations
+
+    // The search whose request was started last. Requests may finish in a different order, and
+    // possibly on different threads, so handlers compare their own event with this one.
+    @Volatile
+    private var latestSearch: LocationSearchIntent.SearchQueryChanged? = null
 
     init {
         sendPresenterEvent(LocationSearchEffect.Idle.INSTANCE)
@@ -51,31 +60,52 @@
     override fun handleError(event: LocationSearchIntent, exception: Throwable) {
         super.handleError(event, exception)
 
-        loading.postValue(false)
-        searching.postValue(false)
+        when (event) {
+            is LocationSearchIntent.SearchQueryChanged -> {
+                // The failure of an earlier search must not hide the progress of a newer one.
+                if (isLatestSearch(event)) {
+                    searching.postValue(false)
+                }
+            }
+            is LocationSearchIntent.LocationClicked -> loading.postValue(false)
+        }
     }
 
     override suspend fun processEvent(event: LocationSearchIntent) {
         when (event) {
-            is LocationSearchIntent.SearchQueryChanged -> longRunning { handleSearchQueryChanged(event.query) }
+            is LocationSearchIntent.SearchQueryChanged -> longRunning { handleSearchQueryChanged(event) }
             is LocationSearchIntent.LocationClicked -> longRunning { handleLocationClicked(event.location) }
         }
     }
 
-    private suspend fun handleSearchQueryChanged(query: String) {
+    // Compares by reference, because the same text typed twice starts two separate requests.
+    private fun isLatestSearch(event: LocationSearchIntent.SearchQueryChanged): Boolean =
+        event === latestSearch
+
+    private suspend fun handleSearchQueryChanged(event: LocationSearchIntent.SearchQueryChanged) {
+        val query = event.query
+
         // Queries shorter than three characters are ignored, and the earlier results and flags
-        // stay as they were, so typing "Mo" keeps the previous list on screen.
+        // stay as they were, so typing "Mo" keeps the previous list on screen. They do not replace
+        // the latest search either, so a request that is still running can finish normally.
         if (query.length < 3) {
             return
         }
 
+        latestSearch = event
         searching.postValue(true)
 
         val queryLocations = retrieveLocationsOperation.asyncInvoke(viewModelScope, RetrieveLocationsOperation.Params(query)).await()
+
+        // A newer search has started in the meantime; the list and the flag now belong to it.
+        if (!isLatestSearch(event)) {
+            return
+        }
+
         _locations.postValue(queryLocations.map { LocationItem(it) })
 
         // This line is not reached if the request fails; handleError sets the flag to false
-        // instead.
+        // instead, unless a newer search has started.
         searching.postValue(false)
     }
 
